Error statuses in the batch loader should always be produced, whatever state the configured message language is in. Today the default language is used only when reading `locale_lang_id` throws. If the read simply gives no value, building the status fails with a `NullPointerException`, which hides the batch error being reported. A blank value, or one with stray spaces around it, goes to the message lookup as it stands. A missing or blank setting should give the default language, "100", and surrounding whitespace should be ignored. Properly set languages must keep working as they do now.

`getStatus` turns a component, type and message code into a `DWLStatus` holding one error, and it has to choose a language for the text. It reads `locale_lang_id` through `DWLCommonProperties.getProperty` inside a try block, and the catch assigns "100". Whatever comes out goes into a `Hashtable` under "langId", and that table is handed to the error handler. So the method already means to have a default language. The trouble is that the default is tied to only one way of not having a setting.

The uncovered case that matters most is a null result. `getProperty` returning null is not an exception, so `lang` becomes null and the try block finishes normally. The next statement is `languageInfo.put("langId", lang)`, and `Hashtable`, unlike `HashMap`, rejects null values with a `NullPointerException`. That call sits after the try block, so the existing catch cannot help. I have not confirmed whether `getProperty` returns null or throws for an absent key. Returning null is the usual convention for property lookups, though, and the present code is only safe if it never happens.

The place where this fails makes it worse than an ordinary null problem. Callers use the method while reporting a failure: they write `be.setStatus(ErrorUtil.getStatus(...))` for things like a missing properties file or a failed search. If the argument throws, `setStatus` is never reached, and the problem the batch run was trying to describe is probably replaced by a `NullPointerException` about a language setting. A method whose job is to describe errors should not become a new source of them because an optional setting is absent.

The second gap is text that is present but not usable. A setting with nothing after the equals sign typically reads as an empty string, and `java.util.Properties` keeps trailing whitespace on values, so "100 " is an easy thing to end up with if the settings come from such a file. Both pass through today exactly as read. What the handler does with them still has to be checked, but a language id of "" or "100 " is unlikely to match anything, so the message would probably be missing or wrong. Trimming first and then testing for emptiness deals with both in one step.

Concretely, take a null from `getProperty`. Under the present code `lang` is null and the `put` throws, so no status is returned; under the new code the helper answers "100" and the handler is asked for the text in that language. Take "100 " with a trailing space: today the table holds "100 ", afterwards it holds "100". A clean value such as "200" is stored as "200" both before and after, and a thrown exception still leads to "100" as it does now.

I considered swapping the `Hashtable` for a `HashMap`, which would accept the null. That only moves the problem into the handler, and `getErrorMessage` may well require a `Hashtable` as its parameter type. I also considered moving the `put` into the try block so that the catch would pick up the `NullPointerException`. That would use an exception for a perfectly foreseeable case, and it would still let blank text through. Deciding the language explicitly is clearer, so I put that decision into a private `getLanguageId` and let `getStatus` store its answer.

I am deliberately not checking that the value is a number. The default "100" suggests that language ids are numeric, but nothing here proves that every valid one is, and silently replacing an unusual but deliberate setting with the default would be a change of behaviour nobody needs. Only the absence of a value, in any of its forms, leads to the default. Null has to be tested before the trim, and I compare `length()` with zero, which works on any Java level this code is likely to be built with.

The property name, the table key and the default become private constants, each with one definition. The default is now returned from more than one branch, so repeating the literal would invite them to drift apart. It sits beneath the message codes and is also a short number in a string, so its comment says that it is a language id and not one of those codes. The public signature of `getStatus` is untouched, and its Javadoc now states how the language is chosen, including the fallback.

A test should pin down the language that reaches the handler for five inputs: null, an empty or all-space string, a padded id, a clean id, and a read that throws. The first, second and last should give "100", the third the trimmed id, and the fourth the id itself. In every case the returned status should carry the caller's `errorStatusCode`, for instance 9. Since the handler and the properties are reached through static calls, such a test probably needs the surrounding framework configured, or a stand-in for those two classes on the test class path.

@@ -39,6 +39,15 @@
 	public static final String INVALID_NUM_OF_PARTIES_FOUND = "12314";
 	public static final String MULTIPLE_RECORDS_FOUND = "12315";
 
+	/** Name of the property that holds the language id for error messages. */
+	private static final String LANG_ID_PROPERTY = "locale_lang_id";
+
+	/** Key under which the error handler expects the language id. */
+	private static final String LANG_ID_KEY = "langId";
+
+	/** Language id used when none is configured. This is not a message code. */
+	private static final String DEFAULT_LANG_ID = "100";
+
 	/**
 	 * One handler is shared by all callers; this initializer runs before the static block below
 	 * because of its textual order.
@@ -58,6 +67,9 @@
 		
 	/**
 	 * General method to return a DWLStatus object with a single error message.
+	 * The message is requested in the language configured as locale_lang_id. If that
+	 * property cannot be read, is missing or is blank, the default language is used,
+	 * so that a gap in the configuration does not hide the error being reported.
 	 * 
 	 * @param componentId - componentId
 	 * @param type - error type, e.g. READERR
@@ -70,15 +82,8 @@
 	public static DWLStatus getStatus(String componentId, String type, String messageCode, String[] errorParams, long errorStatusCode){
 		DWLStatus stat = new DWLStatus();
 		Hashtable languageInfo = new Hashtable();
-		String lang;
-		try {
-			// Only a thrown exception falls back to "100"; the value is passed on unchanged in the
-			// languageInfo map.
-			lang = DWLCommonProperties.getProperty("locale_lang_id");
-		} catch (Exception e) {
-			lang = "100";
-		}
-		languageInfo.put("langId", lang);
+		// getLanguageId never returns null, which a Hashtable would reject
+		languageInfo.put(LANG_ID_KEY, getLanguageId());
 		stat.addError(errHandler.getErrorMessage(componentId, type, messageCode, languageInfo, errorParams));
 		// The returned status always holds exactly one error; its status code is the caller's
 		// value, 9 at every call shown.
@@ -86,4 +91,28 @@
 		return stat;
 	}
 
+	/**
+	 * Determines the language id in which error messages are requested.
+	 * 
+	 * @return the configured language id without surrounding whitespace, or the default
+	 *         language id if none is configured; never null or blank
+	 */
+	private static String getLanguageId(){
+		String configured;
+		try {
+			configured = DWLCommonProperties.getProperty(LANG_ID_PROPERTY);
+		} catch (Exception e) {
+			return DEFAULT_LANG_ID;
+		}
+		if (configured == null) {
+			return DEFAULT_LANG_ID;
+		}
+		// whitespace around the id is never part of it
+		String langId = configured.trim();
+		if (langId.length() == 0) {
+			return DEFAULT_LANG_ID;
+		}
+		return langId;
+	}
+
 }
